Vertical items that carry an action can be tapped, but nothing tells the user so. A tappable item gives no visible response when it is pressed, and accessibility services are not told that it acts as a button, so it comes across just like an item that does nothing.

An item with an action should highlight while pressed, over its whole surface including the image, within its own rounded corners and in the app theme's highlight colour. It should also be announced as a button. Items without an action must stay as they are. Devices whose platform cannot draw the highlight should still get the announcement.

The builder already distinguishes the two cases I care about. When `verticalItemABlueprint.action.hasAction` is true it sets `root.isEnabled = true` and installs a click listener that sends a `LinkAction` event; otherwise it disables the root. That is the whole treatment of tappability. The header comment describes the same picture: the root carries margin, padding, elevation, the background and the click action, with no mention of any response to a press.

The effect is that the action works but is silent. A finger goes down, the root enters its pressed state, and nothing in this branch draws that state. The user learns that the item was tappable only when the link opens, and if that takes a moment the tap seems to have been lost. With a screen reader the root is reported as clickable, but its class name is that of an ordinary layout, so it is probably not spoken as a button.

Both gaps have the same cause, which is that the action branch only wires behaviour and never presents it. So I treat them as one piece of work: a single helper, `showAsTappable`, called from the action branch, which sets the accessibility role and the press highlight together. Keeping the two in one place means that an item can't end up looking tappable without also announcing it, except where the platform lacks the drawing support.

For the visual part, the obvious candidate is a ripple in the background, but that doesn't suit this item. The background goes through `backgroundLoader`, which would probably overwrite or be overwritten by anything I put there, and loading is tied to a coroutine scope, so the order would be hard to reason about. Worse, a background is painted beneath the children, and the image would hide most of the effect. A foreground is painted after the children and is independent of the loader, so I use `View.foreground` with a `RippleDrawable`.

A plain ripple fills the rectangular bounds of its view, which would show square corners outside a rounded item. I therefore give the ripple a mask, a `GradientDrawable` with the blueprint's corner radius. The mask's white fill is never seen, since a ripple uses its mask layer only for coverage. I use the full `cornerRadius` and not one reduced by the border, because the foreground belongs to the root and spans the border as well.

Take an item with an action and a corner radius of 12dp on a screen of density 2, assuming `toPixel` scales by density in the usual way. Today the branch enables the root, sets the listener and stops, so pressing the item changes nothing that this branch controls. Afterwards the same branch also passes 24f to `showAsTappable`, the foreground becomes a ripple masked to a rectangle with 24 pixel corners, and the accessibility node reports `android.widget.Button` as its class name. The listener and the event it sends are untouched. With a radius of 0dp the mask is simply a plain rectangle.

Now take an item whose action is absent. `hasAction` is false, so `showAsTappable` is never reached; the root is disabled exactly as now, with no foreground and no delegate. I don't need to clear either one in that branch, because each call to `build` produces a freshly inflated layout and not a recycled one. If someone later rebinds existing views, that branch would have to reset both.

The highlight colour should follow the app and not be fixed here. I read `android.R.attr.colorControlHighlight` from the context's theme, and the component that creates this builder passes the activity as that context, so the activity's theme applies. I read it through a styled attribute array as a `ColorStateList`, not as a plain colour, because a theme may define the attribute as either. The array is recycled in a `finally` block. If the theme doesn't define the attribute at all, a translucent black with alpha 0x1F, about 12 percent, takes its place. The weak point is that a dark highlight is faint over a very dark image; that is the theme's choice, and guessing a contrasting colour from the blueprint would be more fragile.

`View.foreground` is available on all views only from API 23. I don't want to depend on the minimum SDK here, so the assignment sits behind a version check. On older devices the item keeps its click handling and gains the button role, but has no highlight. The accessibility delegate is set before that check, so it applies everywhere.

For the role I use `View.AccessibilityDelegate` and override only `onInitializeAccessibilityNodeInfo`, calling through to the default first and then replacing the class name. I avoid setting a content description, since that would replace whatever the service assembles from the item's children, including the text. The delegate has no state, so one private object serves every item. One side effect to keep in mind is that UI automation which selects these roots by their accessibility class name will now find a button.

The public surface stays the same: the constructor still takes the context and the two loaders in the same order, so the generated factory and the component that instantiate the builder compile as before. All the new members are private. The header comment gains a sentence about the highlight and the role, as it would otherwise be incomplete.

A test should build one item with an action and one without. For the first, on API 23 or later, it should check that the root's foreground is a `RippleDrawable`, that an initialised accessibility node has the button class name, and that a click still sends one `LinkAction` event. For the second, it should check that the root is disabled and that its foreground is null. A further case with a theme lacking the highlight attribute would pin down the fallback, and running the first case below API 23 would confirm that the role survives without the highlight. The rounded mask is best judged by eye, or with a screenshot of a pressed item that has a large radius.

@@ -3,15 +3,24 @@
  * carries margin, a border-sized padding, elevation, the background and the click action. The
  * inner elementsContainer takes the content padding and the rounded clipping. The image and text
  * children take their own appearance, margins and content. Image and background loading go through
- * the injected loaders, and the background is tied to the caller's coroutine scope.
+ * the injected loaders, and the background is tied to the caller's coroutine scope. An item with an
+ * action also shows a highlight over its contents while pressed and presents itself to accessibility
+ * services as a button.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import kotlinx.coroutines.CoroutineScope
 
 import java.security.InvalidParameterException
@@ -34,6 +43,11 @@
     private val backgroundLoader: BackgroundLoader,
     private val imageLoader: ImageLoader
 ) : ViewBuilder {
+
+    private companion object {
+        // Black at about 12 percent opacity, used when the theme defines no highlight color.
+        const val FALLBACK_HIGHLIGHT_COLOR = 0x1F000000
+    }
 
     override fun build(
         blueprint: ViewBlueprint,
@@ -68,6 +82,8 @@
             // earlier listener is cleared, so clicks send no LinkAction event.
             if (verticalItemABlueprint.action.hasAction) {
                 root.isEnabled = true
+                // The highlight covers the border too, so it takes the full corner radius.
+                root.showAsTappable(verticalItemABlueprint.cornerRadius.toPixel(root.resources).toFloat())
                 root.setOnClickListener { atomInterface.event(AtomInterface.Event.LinkAction(verticalItemABlueprint.action, verticalItemABlueprint.actionEventTracking)) }
             } else {
                 root.isEnabled = false
@@ -111,4 +127,44 @@
             }
         }.root
     }
+
+    // Tells the user that the view can be tapped: accessibility services get the button role, and
+    // a press is highlighted within the given corner radius.
+    private fun View.showAsTappable(cornerRadiusPx: Float) {
+        setAccessibilityDelegate(ButtonRoleDelegate)
+        // Every view has a foreground only from API 23. Older devices go without the highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = createPressHighlight(cornerRadiusPx)
+        }
+    }
+
+    // The highlight is meant for the foreground, because the image would hide it in the background.
+    // The mask is never drawn. It only keeps the ripple inside the rounded corners.
+    private fun createPressHighlight(cornerRadiusPx: Float): RippleDrawable {
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = cornerRadiusPx
+        }
+        return RippleDrawable(resolveHighlightColor(), null, mask)
+    }
+
+    // The theme may define the highlight as a plain color or as a state list, and
+    // getColorStateList reads both.
+    private fun resolveHighlightColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColorStateList(0) ?: ColorStateList.valueOf(FALLBACK_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Only the class name is replaced, so the spoken text still comes from the item's contents.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
